The profile screen applies the stored province, city and county twice once the area tree has loaded, as the placeholder-county test already notes. Only that test waits for the second application to pass. The edit test changes the county to 滨江区, and the 360 dp layout test measures the selected area views, right after the first application. So a late second application can put 西湖区 back before save, or replace the view being measured. Every test that touches the area spinners should start from settled selections, and should check that the stored county is still selected after the second pass.

Three tests open the profile and then depend on the county spinner. All three wait until `"西湖区".equals(county.getSelectedItem())`. Only `placeholderCountyIsNotSent` follows that wait with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))`. Its comment says why: the stored selections are applied twice, and the last one has to pass. The other two tests treat the first time 西湖区 shows as the final state of the spinners.

In `editedProfileIsShownOnReturn` the first wait comes before the avatar pick, and `county.setSelection(3)` comes after it. The avatar wait only runs until the picked bitmap decodes, so whether the second application has run by then probably depends on timing. If it runs after `setSelection(3)`, the county jumps back to 西湖区. The wait for 滨江区 may already have passed by then. The save then sends the old county, and the final `assertEquals("滨江区", stored.getString("area_name"))` fails for a reason that has nothing to do with the screen under test. Take the sequence where the second pass runs late. Today the test selects 滨江区, the wait passes, the selection reverts, and 西湖区 is saved. With settled selections the second pass has already happened, so 滨江区 stays selected and is saved.

In `areaNamesAndTheSmsHintShowWhole` the loop takes `getSelectedView()` of each area spinner right after the first wait. A later application of the stored selection can lay out a new selected view. The test would then wait on and measure a view that is no longer on screen, while the one actually shown goes unchecked.

The fix is to wait for the settled state in one place and use it everywhere. A private helper finds `R.id.spinner_county`, waits for 西湖区, idles the main looper for the same 1500 ms the placeholder test already uses, and returns the spinner. I keep the fully qualified `android.os.Looper` and `java.time.Duration` as the file writes them now, rather than adding imports. I make the helper an instance method like `openProfile`, because it calls `waitUntil` from the base class and I have not checked whether that is static.

I could instead copy the idle line into the two other tests, but that repeats the situation that caused the gap: one test knew about the double application and the others did not. A helper also gives me one place to sharpen the check. After idling, it asserts that 西湖区 is still the selected county. That pins down that the second application restores the stored county rather than some other entry, and it makes sure every later step starts from the stored area.

The placeholder test loses its inline wait and idle and calls the helper instead. Its behaviour stays the same, apart from the added assertion that the county is still 西湖区 after the idle. It still selects position 0, waits for 区/县, expects the incomplete-profile toast and checks that the screen stays open. The edit test keeps its local `county` variable, now returned by the helper, so `setSelection(3)` and the later waits read the same as before. Its comment about the area tree loading is extended to say that the stored selections also stay in place after the second application. In the layout test the returned spinner is not needed, because the loop looks up all three spinners by id. The comment before the loop now says the views are measured once the selections have settled and layout has given them a width.

Nothing in the checks is loosened. Each test still asserts what it asserted, and the helper adds one assertion. The idle adds 1500 ms of simulated time to the two tests that did not idle before. Under Robolectric's paused looper that time is simulated, so the cost is small.

The test with no address never touches the area spinners and is left as it is. If the screen ever stops applying the stored area twice, the helper's idle becomes a harmless wait and its assertion still holds. If the second application ever restores a different county, all three tests now fail at the same clear point, instead of only the edit test failing later on `area_name`.

@@ -55,6 +55,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Waits until the stored county is selected, then lets the second application of the stored
+     * province, city and county pass, so that a later change or measurement of the area spinners
+     * is not undone by it. Returns the county spinner.
+     */
+    private Spinner storedAreaSelected(PersonalInfoActivity profile) {
+        Spinner county = profile.findViewById(R.id.spinner_county);
+        waitUntil(() -> "西湖区".equals(county.getSelectedItem()));
+        // the stored selections are applied twice; let the last one pass
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // the second application must leave the stored county selected
+        assertEquals("西湖区", county.getSelectedItem());
+        return county;
+    }
+
     @Test
     public void editedProfileIsShownOnReturn() throws Exception {
         logIn("13800000001");
@@ -62,9 +77,9 @@
         PersonalInfoActivity profile = openProfile(main);
         assertEquals("张记餐馆", text(profile, R.id.et_name));
         assertEquals("13800000001", text(profile, R.id.tv_account));
-        Spinner county = profile.findViewById(R.id.spinner_county);
-        // the stored province, city and county are selected once the area tree has loaded
-        waitUntil(() -> "西湖区".equals(county.getSelectedItem()));
+        // the stored province, city and county are selected once the area tree has loaded, and
+        // stay selected after their second application
+        Spinner county = storedAreaSelected(profile);
 
         click(profile, R.id.iv_avatar);
         // The avatar click must start a GET_CONTENT picker for a result; the test answers it below
@@ -103,10 +118,7 @@
     public void placeholderCountyIsNotSent() throws Exception {
         logIn("13800000001");
         PersonalInfoActivity profile = openProfile(launch(MainActivity.class));
-        Spinner county = profile.findViewById(R.id.spinner_county);
-        waitUntil(() -> "西湖区".equals(county.getSelectedItem()));
-        // the stored selections are applied twice; let the last one pass
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        Spinner county = storedAreaSelected(profile);
         // Position 0 is the county placeholder, which must be refused as an incomplete profile.
         county.setSelection(0);
         waitUntil(() -> "区/县".equals(county.getSelectedItem()));
@@ -129,10 +141,9 @@
     public void areaNamesAndTheSmsHintShowWhole() throws Exception {
         logIn("13800000001");
         PersonalInfoActivity profile = openProfile(launch(MainActivity.class));
-        Spinner county = profile.findViewById(R.id.spinner_county);
-        waitUntil(() -> "西湖区".equals(county.getSelectedItem()));
-        // The selected view of each of the three area spinners is measured once layout has given
-        // it a width.
+        storedAreaSelected(profile);
+        // The selected view of each of the three area spinners is measured once the stored
+        // selections have settled and layout has given it a width.
         for (int id : new int[]{R.id.spinner_province, R.id.spinner_city, R.id.spinner_county}) {
             android.widget.TextView area = (android.widget.TextView) ((Spinner) profile.findViewById(id)).getSelectedView();
             waitUntil(() -> area.getWidth() > 0);
